The bar chart can only place series side by side. With several series, each bar shrinks to a thin slice of its category, and nothing shows what the category adds up to. We want callers to be able to choose a stacked layout. Each category then becomes one column built from its series, with the category total written above it and the y axis tall enough for the largest total. Hovering must still pick out individual series. Side-by-side stays the default, and a chart with one series looks the same whichever layout is chosen.

The bar pass knows one layout. It divides the width of a category group by the number of series, takes off one pixel, and gives each series its own slice. With a group 60 px wide, three series get 19 px each, and five series get 60/5 - 1, which is 11 px. Values are written centred over those slices, so the more series there are, the more the numbers crowd each other.

The second gap is the total. Every bar starts from YB, so a reader who wants to know what a category adds up to has to sum the numbers by hand. Stacking answers both points: one wide column per category, and a top edge that means something. The scale, the category centres and the hover rectangles are already there, so the feature fits the existing bar pass and needs no second chart class.

I make it an opt-in switch that is off by default. JGrafikBar constructs this chart from a single series through the existing constructor, and that call has to compile and draw as it does now. A setter leaves both constructor signatures alone, which a further constructor argument would not do without more overloads.

With a single series, stacking has no meaning: the column would be the bar itself, and the total would repeat the value already written. So I treat the layout as stacked only when the switch is on and there is more than one series. That decision sits in one small helper that both the axis pass and the bar pass consult, so the two cannot disagree about which layout is being drawn.

The axis has to change along with the bars. Today the step comes from Tools.getMaxValue(yValue), which is handed the individual values. If I only stacked the rectangles, values of 100, 150 and 250 would build a column worth 500 on an axis chosen for the separate numbers, and the column could run past the top grid line. When stacked, I hand the same Tools call a one-row array of category totals instead. It has the same type as before, so the step logic itself needs no change. When grouped, the helper returns yValue itself.

For the geometry, I compute both edges of a segment from running sums: the bottom from the series below it, the top from those plus its own value. The alternative is to scale each value separately and pile up the heights, but the cast to int then loses a fraction per segment. Take a factor of 0.68 and three values of 5. Each scales to 3.4 and truncates to 3, so the pile is 9 px, while the total of 15 scales to 10.2.

With running sums and YB at 400, the tops for that example fall at 396, 393 and 389. Each segment's bottom is exactly the top of the one beneath, so there are no gaps or overlaps, and the rounding error does not grow with the number of series. The cost is that equal values can differ by a pixel in height, here 4, 3 and 4, which I accept.

Here is a fuller example, with a group of 60 px, an axis maximum of 500 and the same 0.68 factor. Today 100, 150 and 250 become three 19 px bars at offsets 0, 20 and 40, about 68, 102 and 170 px tall, all standing on YB. Stacked, they become one 59 px column whose segments have about those same heights and whose top lies about 340 px above YB. The total, 500, is written two pixels above that top.

The hover rectangle today ends at YB for every bar. For a stacked segment that would be wrong: the rectangles of the upper series would cover those beneath, and a pointer near the axis would match several. I therefore store the segment's own bottom edge in the rectangle. The grouped layout keeps YB. The highlight is still expressed as a series and a category index, so the selection fields keep their meaning.

The labels need their own rule. Two pixels above a segment's top is inside the next segment, so a stacked value goes in the middle of its own segment. The darker shade of the series colour is meant for text beside the bar and reads weakly on a fill of the same hue, so inside a segment I use black. The bold, slightly larger font for the selected bar still applies.

Some segments are too thin to hold their number. Writing it anyway would spill over the neighbours, so I leave the label out when the text height plus two pixels exceeds the segment height, and still draw it while the pointer is on that segment. A zero value then has no label in a stack, whereas the grouped layout keeps writing its 0. The total above the column is always written, even when every segment is too thin.

Negative values need a decision. A stack that grows upward has no place for them, and adding them to the running sum would turn a segment upside down. I count them as zero in the stack, so the total describes what is drawn; the setter's comment says so. The grouped layout treats them exactly as it does now. Totals are plain int sums, so figures whose sum exceeds the int range are outside what this layout handles.

Switching layout on a chart that is already showing should take effect at once, so the setter asks for a repaint. It also clears the selected series and category, because the bar that was under the pointer has probably moved and a stale highlight would land on the wrong place. The next mouse move selects again. The setter touches neither the data nor the rectangles, so calling it on a chart whose data was rejected should do no harm.

Tests can draw into a BufferedImage and read the rectangles. They should pin down that, with the switch off, the rectangles match today's formula, and that, when stacked, each series' y2 equals the y1 of the series below it, all series in a category share x1 and x2, and the bottom one ends at YB. They should also check that the axis maximum covers the largest total rather than the largest value, that one series gives the same picture with the switch on or off, and that a negative value leaves the total unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a grouped bar chart of integer series over a row of category labels, both on screen and
+ * Draws a grouped or stacked bar chart of integer series over category labels, both on screen and
  * when printed. The constructors check the data and store it, and both paint and print go through
  * redraw. redraw runs four passes in a fixed order: background and title, axes, bars, then legend.
  * The first pass sets the plot corners, and the axis pass sets the y-axis maximum and each
@@ -96,6 +96,12 @@
      */
     public int SelectedSeries = -1;
     public int SelectedNode = -1;
+
+    /**
+     * Set through setStacked. False draws the series of a category side by side, true draws them
+     * on top of each other in one column.
+     */
+    boolean Stacked = false;
 
     public Font fReportTitle = new Font("DialogInput", Font.BOLD, 18);
     public Font fDataXAxis = new Font("DialogInput", Font.BOLD, 13);
@@ -281,11 +287,17 @@
         //hitung factor y
         double OnScreenYAxisFactor = (double)((Y - YA)/10*10)/maxValue_Y_Axis;
 
-        // Each series gets an equal slice of the group, less a 1 px gap. For example, bar 60 with
+        // When grouped, each series gets an equal slice, less a 1 px gap. For example, bar 60 with
         // 3 series gives 19 px bars at offsets 0, 20 and 40. The scale above uses integer
         // division: with Y-YA = 347 the factor is 340 / maxValue_Y_Axis, which is 0.68 px per unit
         // for a maximum of 500.
         int OnScreenSingleBarWidth = bar/yValue.length - 1;
+
+        // When stacked, all series share one column as wide as the group, less the same gap.
+        boolean stacked = isStackedLayout();
+        if ( stacked ){
+            OnScreenSingleBarWidth = bar - 1;
+        }
 
         //gambar
         for(int i=0 ; i<=yValue.length-1 ; i++){
@@ -304,18 +316,29 @@
                     // The bar top is YB minus the scaled value; for example, 250 × 0.68 gives a
                     // bar 170 px tall.
                     int yPojokStartBar= (int) (YB - OnScreenYAxisFactor *yValue[i][j]);
+                    int yPojokEndBar= YB;
+                    int heightBar= (int) (OnScreenYAxisFactor *yValue[i][j]);
+
+                    if ( stacked ){
+                        // Both edges come from running sums, so each segment starts exactly where
+                        // the one below it ends and rounding does not add up.
+                        xPojokStartBar= xBarStart;
+                        yPojokStartBar= (int) (YB - OnScreenYAxisFactor *getStackedValue(j, i+1));
+                        yPojokEndBar= (int) (YB - OnScreenYAxisFactor *getStackedValue(j, i));
+                        heightBar= yPojokEndBar - yPojokStartBar;
+                    }
 
                     g2.fillRect(xPojokStartBar,
                                 yPojokStartBar,
                                 OnScreenSingleBarWidth,
-                                (int) (OnScreenYAxisFactor *yValue[i][j])
+                                heightBar
                                 );
 
                     //CONDDIFIG MOUSE OVER AREA**************
                     mouseOverArea[i][j] = new OnMouseOverArea(xPojokStartBar,
                             yPojokStartBar,
                             xPojokStartBar+OnScreenSingleBarWidth,
-                            YB );
+                            yPojokEndBar );
 
                 }catch(Exception ex){}
             }
@@ -334,14 +357,53 @@
                     f = new Font(fDataNode.getName(), Font.BOLD, fDataNode.getSize()+2  );
                 }
                 // The value, formatted by ToolsOnly.uang_titik, is centred over its bar 2 px above
-                // the bar's top.
+                // the bar's top, or in the middle of its segment when stacked.
                 TextLayout t1 = new TextLayout( ToolsOnly.uang_titik( yValue[i][j] ), f, frc) ;
+                float yText = mouseOverArea[i][j].y1 - 2;
+
+                if ( stacked ){
+                    boolean isSelected = i==SelectedSeries && j==SelectedNode;
+                    float heightText = (float) t1.getBounds().getHeight();
+                    float heightSegment = mouseOverArea[i][j].y2 - mouseOverArea[i][j].y1;
+
+                    // A segment too thin for its text stays unlabelled until the mouse is on it.
+                    if ( heightText + 2 > heightSegment && !isSelected ) continue;
+
+                    // Black, because the darker series colour is hard to read on its own fill.
+                    g2.setColor(Color.BLACK);
+                    yText = mouseOverArea[i][j].y1 + (heightSegment + heightText) / 2;
+                }
 
                 t1.draw(g2,
                         mouseOverArea[i][j].x1 + OnScreenSingleBarWidth/2 - (int)(t1.getBounds().getWidth() / 2.0)  ,
-                        mouseOverArea[i][j].y1 - 2 );
+                        yText );
 
             }
+        }
+
+        if ( stacked ){
+            g2 = RENDER_STACK_TOTAL(g2);
+        }
+
+        return g2;
+    }
+
+    /**
+     * Writes each category's total in bold, centred 2 px above its column. The top of the last
+     * series is the top of the column, so RENDER_BAR must have stored the rectangles first.
+     */
+    Graphics2D RENDER_STACK_TOTAL(Graphics2D g2){
+        FontRenderContext frc = g2.getFontRenderContext();
+        Font f = new Font(fDataNode.getName(), Font.BOLD, fDataNode.getSize() );
+
+        g2.setColor(Color.BLACK);
+        for(int j=0 ; j<=xValue.length-1 ; j++){
+            int total = getStackedValue(j, yValue.length);
+            TextLayout t1 = new TextLayout( ToolsOnly.uang_titik( total ), f, frc) ;
+
+            t1.draw(g2,
+                    Location_node_x[j] - (int)(t1.getBounds().getWidth() / 2.0),
+                    mouseOverArea[yValue.length-1][j].y1 - 2 );
         }
 
         return g2;
@@ -386,7 +448,8 @@
     }
 
     /**
-     * Draws 11 y labels from 0 to 10·step, with step taken from Tools based on the largest value.
+     * Draws 11 y labels from 0 to 10·step, with step taken from Tools based on the largest value,
+     * or on the largest category total when stacked.
      * maxValue_Y_Axis ends at 10·step; for example, step 50 gives labels 0–500 and a maximum of
      * 500, which RENDER_BAR uses as its scale divisor.
      */
@@ -396,7 +459,7 @@
         int max_width_text_sumbu_y = 0;
 
         //SUMBU Y, terdiri dari 11 label
-        int step = Tools.getStepValue(Tools.getMaxValue(yValue));
+        int step = Tools.getStepValue(Tools.getMaxValue(getAxisValue()));
 
         // With Y-YA = 347, integer division makes deltaY 34, so the top grid line sits at Y-340,
         // the same 340 px span that RENDER_BAR scales to.
@@ -583,6 +646,47 @@
     }
 
     /**
+     * Chooses between series side by side (false, the default) and series stacked in one column
+     * per category (true). Negative values count as zero in a stack. A chart with one series looks
+     * the same either way.
+     */
+    public void setStacked(boolean stacked) {
+        this.Stacked = stacked;
+        // The highlighted bar moves with the layout, so the next mouse move has to select again.
+        this.SelectedSeries = -1;
+        this.SelectedNode = -1;
+        this.repaint();
+    }
+
+    private boolean isStackedLayout() {
+        return Stacked && yValue.length > 1;
+    }
+
+    /**
+     * Sum of the first seriesCount series in one category, with negative values counted as zero.
+     */
+    private int getStackedValue(int node, int seriesCount) {
+        int total = 0;
+        for(int i=0 ; i<=seriesCount-1 ; i++){
+            total = total + Math.max(0, yValue[i][node]);
+        }
+        return total;
+    }
+
+    /**
+     * The values the y axis must cover: yValue itself, or one row of category totals when stacked.
+     */
+    private int[][] getAxisValue() {
+        if ( !isStackedLayout() ) return yValue;
+
+        int[][] totals = new int[1][xValue.length];
+        for(int j=0 ; j<=xValue.length-1 ; j++){
+            totals[0][j] = getStackedValue(j, yValue.length);
+        }
+        return totals;
+    }
+
+    /**
      * A click removes this chart from the parent viewport and shows adaptee there instead.
      */
     void this_mouseClicked(MouseEvent e) {
